The PIN lock tests check the happy path (set a PIN, enter it after the timeout) and the worst path (three wrong PINs, then three wrong hint answers, then the lock). Nothing checks the case in between, where a user mistypes the PIN once or twice and then gets it right. A regression that counts the right entry as a failure, starts the hint question early, or locks the app anyway would pass unnoticed. The wrong-answer check also only looks at the end state and never shows that the hint screen stays open for retries. Both gaps should be covered.

The second test seeds a PIN of 1357, a hint answer of Haifa and question index 2 through three direct ServerSettings calls. It then builds a PinCodeActivity and types 1111, 2222 and 3333. After the first two it checks the attempt text against falied_hint_attempt and falied_hint_attempt2. The third wrong PIN starts HintProvideAnswer. Three wrong answers are typed there, and the result code is compared with PinCodeActivity_Incorrect_Password. The first test does enter the right PIN, but only on a fresh PinCodeActivity after the timeout, with no wrong attempt before it.

So no test runs a mixed sequence. Take 1111, 2222, 1357. The attempt counter sits at two failures, one short of the hint question, and the third entry is correct. The expected result is that the screen finishes, nothing new starts, the app is not locked, and no lock time is stored. Today a bug that carried the counter into a third failure, or that compared the PIN wrongly after a failure, would start HintProvideAnswer instead. Every current test would still pass. This case is the one most users actually hit, so it deserves its own test.

I will add a third test for it. It seeds the same PIN and hint as the second test, so the seeding moves into a small private helper that both tests call. The two tests then start from the same state by construction. If a future change to the seeding updated one test and not the other, the new test could fail for a reason unrelated to what it checks. The second test's comment about writing the values directly, which skips the setup screens, stays true because the helper does exactly that.

The new test presses 1111 and 2222 through the existing press helper. It then checks that the attempt text equals falied_hint_attempt2, the same assertion the second test makes at that point, which confirms the state is one failure away from the hint question. It then presses 1357. press idles the main looper after the taps, so by the time the checks run, any finish or started activity has been recorded.

The checks after the right PIN are these. isFinishing is true, which matches what the first test already relies on for a correct entry. getNextStartedActivity on the PIN screen is null, so the hint question was not started. getLockedApplication is false. The lock_screen_value long preference still reads its default of 0, so no lock time was recorded. For the null check I use assertEquals(null, ...), because the first test already does that, and I add an assertFalse import for the two negative checks. I do not assert on the attempt text after the right PIN, because nothing in this test file defines what it should show once the screen is finishing.

I thought about also asserting that no dialog is showing, through ShadowDialog.getLatestDialog. The lock dialog is the only one these tests know about. But the PIN screen may show some other dialog during setup, and I cannot rule that out from here. The lock flag and the lock-time preference already capture the thing that matters, so I leave the dialog out.

The second gap is in the wrong-answer loop. It types Paris, Rome and Oslo and only checks the result code afterwards. That allows a regression where the first wrong answer already ends the hint screen with the incorrect-password code, and the remaining setText and rightButtonClick calls just act on a finishing activity. The test would still pass. I will turn the loop into an indexed one and assert that the hint screen is not finishing after each answer except the last. With the present lines, an early finish after Paris passes. With the new lines, it fails at i equal to 0. The final result-code assertion stays exactly as it is, and so do the lock checks that follow it.

Another idea was a test that enters a PIN of 0 digits to exercise position 10. That only tests the keypad helper, not the lock, and the confirmation test already drives the pad. A test for a correct hint answer would be useful too, but the tests here never show what HintProvideAnswer returns on success, so I would be guessing at a result code. The wrong-then-right PIN case rests only on behavior these tests already depend on: the attempt texts, the finish on a right PIN, the hint start on the third failure, and the lock flag and time.

The class comment at the top describes each test and the helpers, so it has to mention the third test and the new seeding helper. Otherwise it becomes incomplete. The first test does not change at all. In the second test, the only differences are that the seeding goes through the helper and the loop gains per-answer checks. No check is dropped or loosened.

The new test is sensitive to two edge cases. First, if the counter were shared across activity instances, it could leak between tests. Each test ends the process in tearDown, so a fresh PinCodeActivity starts at zero failures, which the falied_hint_attempt2 check after two wrong entries confirms. Second, if the right PIN ever triggered the hint screen, getNextStartedActivity would return an intent, and the equality with null would fail with a message showing that intent. That makes the cause easy to read.

@@ -4,12 +4,15 @@
  * a PIN, then choosing a hint question and answer. It then shows that, after a pause longer than
  * the inactivity time, the content is hidden and the PIN is asked for on resume. The second test
  * seeds a PIN and hint, then enters three wrong PINs to reach the hint question. Three wrong
- * answers follow, and their result is fed back to the PIN screen, which locks the app. next and
- * press drive the started screens and the keypad.
+ * answers follow, and their result is fed back to the PIN screen, which locks the app. The third
+ * test enters two wrong PINs and then the right one, which opens the app with no hint question
+ * and no lock. next and press drive the started screens and the keypad, and seedPinAndHint stores
+ * the PIN and hint that the last two tests start from.
  */
 package com.tm.mms.TeleMessageClientApp.ui.pinlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,9 +123,7 @@
         Context context = TestSupport.context();
         // The PIN, the hint answer and the question index are written directly, which skips the
         // setup screens.
-        ServerSettings.getInstance(context).setPINCode(context, "1357");
-        ServerSettings.getInstance(context).setHint(context, "Haifa");
-        ServerSettings.getInstance(context).setChooseHintIndex(context, 2);
+        seedPinAndHint(context);
         PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
         TextView attempts = pin.findViewById(R.id.pinLockAttempTextView);
         // Each wrong PIN changes the attempt text; the third wrong PIN starts the hint question
@@ -136,10 +137,15 @@
         Intent hintIntent = shadowOf(pin).getNextStartedActivity();
         HintProvideAnswer hint = Robolectric.buildActivity(HintProvideAnswer.class, hintIntent).setup().get();
         assertEquals("In which city were you born?", ((TextView) hint.findViewById(R.id.pinLockHeaderTextView)).getText());
-        // Three wrong answers end the hint screen with the incorrect-password result code.
-        for (String wrong : new String[] {"Paris", "Rome", "Oslo"}) {
-            ((TextView) hint.findViewById(R.id.passwordEditText)).setText(wrong);
+        // Three wrong answers end the hint screen with the incorrect-password result code; the
+        // first two leave it open for another try.
+        String[] wrongAnswers = {"Paris", "Rome", "Oslo"};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            ((TextView) hint.findViewById(R.id.passwordEditText)).setText(wrongAnswers[i]);
             hint.rightButtonClick(null);
+            if (i < wrongAnswers.length - 1) {
+                assertFalse(hint.isFinishing());
+            }
         }
         assertEquals(PinCodeActivity.PinCodeActivity_Incorrect_Password, shadowOf(hint).getResultCode());
 
@@ -153,6 +159,33 @@
         AlertDialog lock = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(lock.isShowing());
         assertEquals(pin.getString(R.string.incorrect_pin_code_locked), shadowOf(lock).getMessage().toString());
+    }
+
+    @Test
+    public void rightPinAfterWrongOnesUnlocksWithoutHintOrLock() {
+        Context context = TestSupport.context();
+        seedPinAndHint(context);
+        PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class).setup().get();
+        TextView attempts = pin.findViewById(R.id.pinLockAttempTextView);
+        // Two wrong PINs leave the screen one failure short of the hint question.
+        press(pin.findViewById(R.id.gridView), "1111");
+        press(pin.findViewById(R.id.gridView), "2222");
+        assertEquals(pin.getString(R.string.falied_hint_attempt2), attempts.getText().toString());
+
+        // The right PIN then finishes the screen; no hint question starts, the app is not locked
+        // and no lock time is recorded.
+        press(pin.findViewById(R.id.gridView), "1357");
+        assertTrue(pin.isFinishing());
+        assertEquals(null, shadowOf(pin).getNextStartedActivity());
+        assertFalse(ServerSettings.getInstance(context).getLockedApplication());
+        assertEquals(0L, PrefManager.getLongPref(context, R.string.lock_screen_value, 0));
+    }
+
+    /** Stores PIN 1357 and the answer Haifa to the third hint question, skipping the setup screens. */
+    private static void seedPinAndHint(Context context) {
+        ServerSettings.getInstance(context).setPINCode(context, "1357");
+        ServerSettings.getInstance(context).setHint(context, "Haifa");
+        ServerSettings.getInstance(context).setChooseHintIndex(context, 2);
     }
 
     /** Starts the activity that from started last, which must be of the given class. */
